List entries drawn by ListEntryView are hard to scan, and the view ignores one of its inputs. Title, subtitle and extra text look identical, an over-long text wraps without limit and stretches its entry, and an entry that is not enabled looks exactly like an enabled one. Make the title stand out over smaller, quieter supporting texts. Cap the title at two lines and each supporting text at one, ending in an ellipsis. An entry that is not enabled should look faded and be reported as disabled to accessibility services. Existing calls must keep working unchanged.

ListEntryView builds a single style from the theme's text colour and hands it to all three texts. The only thing that sets the title apart is its minimum height, which adds space but no emphasis. The reader of an entry therefore gets two or three lines of equal weight, size and colour, and has to work out from position alone which one names the item.

The second gap is the enabled parameter. It is in the signature, yet nothing in the body reads it, and the UNUSED_PARAMETER suppression keeps the compiler quiet about that. A caller that passes false gets no visible or semantic difference at all. The grid that uses this view today passes true, so nothing misbehaves on screen yet, but the parameter promises something that the view does not do. The suppression itself has to stay, because fourth is unused as well and I have no reason to give it a meaning here.

The third gap is length. None of the BasicText calls limits its lines, so each text wraps for as long as it needs to. In a grid, one entry with a long title or a long extra text grows well past its neighbours. Two lines for the title and one for each supporting text keep an entry's height bounded at a given font scale and title height. The price is that a long subtitle is now cut on screen. I accept that because the title identifies the entry, and the ellipsis shows that something is missing. The full string still goes to BasicText, so accessibility services should still be able to read all of it.

For the hierarchy I keep the theme's text colour as the only source and derive the rest from it. The title takes medium weight at the default size, while subtitle and extra use 12 sp and 70 percent of the colour's own opacity. Multiplying the existing alpha rather than setting a fixed one matters if a theme ever supplies a translucent text colour, since the supporting texts then remain quieter than the title. Looking for a dedicated secondary colour in the colour scheme would be the other route, but I would have to check that one exists, and the text colour is already used right here.

For the disabled state I apply one alpha to the whole Column instead of computing a second set of colours. All the texts fade together and the difference between title and supporting texts survives. The order of modifiers counts: the fade goes after the caller's modifier, so a background or border that the caller draws through it keeps its look and only the texts dim. The disabled semantics sit on the same Column, and therefore on the same layout node as a click handler that the caller may have put in the modifier. I deliberately do not ask that node to merge its descendants, because a merging node nested in another one is kept apart from its parent, and that could split an entry which is read as a whole today.

Take title "Night drive", subtitle "12 tracks", no extra text, a title height of 40, enabled true and an opaque text colour. At present both texts come out at the default size, normal weight and full opacity, with the title at least 40 dp high. With the new styles the title is still at least 40 dp high but medium in weight, and "12 tracks" is drawn at 12 sp with an opacity of about 0.7. The missing extra text still adds no line.

With the same values and enabled false, the present result is exactly the same as for true. Afterwards the title shows at 0.38 opacity and the subtitle at roughly 0.27, which is 0.7 times 0.38, and the node carries the disabled property. When enabled is true the caller's modifier reaches the Column untouched, with no extra layer and no added semantics.

The signature must not move. The grid calls this function from Java with the composer and the mask arguments spelled out, so even an extra parameter with a default would break that call. Everything new therefore stays private to DialogComponents. The view also does not swallow clicks: whoever passes a clickable modifier still decides whether it reacts, and I say so in the function's comment. An empty subtitle keeps its line as before, only a smaller one.

A Compose UI test should pin the behaviour that can regress quietly. It should check that an entry with enabled false has the disabled property and one with true does not, that a very long title lays out in two lines and a long subtitle in one, that a short title still respects the minimum height, and that a null extra text produces no third text node. The exact opacities are a matter of taste and are better judged by eye in a light and a dark theme.

@@ -9,10 +9,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.compose.DefaultDialogLambda
 import app.ui.compose.TextInputLambda
 import app.ui.compose.TextStateLambda
@@ -20,8 +26,23 @@
 import color.Locals
 import color.SettingsEntry
 
-/** The app's dialog pieces: a dialog's button and the dialog that asks for a text. */
+/** The app's dialog pieces: a dialog's button, the dialog that asks for a text, and a list's entry. */
 object DialogComponents {
+    /** The opacity of a list entry's texts when the entry is not enabled. */
+    private const val DISABLED_ENTRY_ALPHA = 0.38f
+
+    /** The opacity of a list entry's supporting texts, as a share of the title's. */
+    private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
+    /** The font size of a list entry's supporting texts. */
+    private val SUPPORTING_TEXT_SIZE = 12.sp
+
+    /** The most lines that a list entry's title takes. */
+    private const val TITLE_MAX_LINES = 2
+
+    /** The most lines that each of a list entry's supporting texts takes. */
+    private const val SUPPORTING_MAX_LINES = 1
+
     /** A dialog's button (y1.BannerRenderer.X): [text] that runs [onClick]; a [primary] one is in the accent colour. */
     @JvmStatic
     @Composable
@@ -71,16 +92,33 @@
         }
     }
 
-    /** A list entry (ContentSwitchLambda's grid): [title] at least [titleHeight] dp high, over [subtitle] and [extra]. */
+    /**
+     * A list entry (ContentSwitchLambda's grid): [title] at least [titleHeight] dp high, over the smaller and
+     * quieter [subtitle] and [extra]. A text too long for its lines ends in an ellipsis. An entry that is not
+     * [enabled] has faded texts and is marked as disabled for accessibility; whether it reacts to clicks is
+     * still up to [modifier].
+     */
     @JvmStatic
     @Composable
     @Suppress("UNUSED_PARAMETER")
     fun ListEntryView(subtitle: String, extra: String?, title: String, fourth: Any? = null, titleHeight: Float, modifier: Modifier, enabled: Boolean) {
-        val style = TextStyle(Color(Locals.appearance().current.colorScheme.text.toULong()))
-        Column(modifier) {
-            BasicText(title, Modifier.heightIn(min = titleHeight.dp), style)
-            BasicText(subtitle, style = style)
-            if (extra != null) BasicText(extra, style = style)
+        val textColor = Color(Locals.appearance().current.colorScheme.text.toULong())
+        val titleStyle = TextStyle(textColor, fontWeight = FontWeight.Medium)
+        val supportingStyle = TextStyle(
+            textColor.copy(alpha = textColor.alpha * SUPPORTING_TEXT_ALPHA),
+            fontSize = SUPPORTING_TEXT_SIZE,
+        )
+        // The caller's modifier comes first, so that a background or border it draws does not fade with the texts.
+        val entryModifier = if (enabled) modifier else modifier.alpha(DISABLED_ENTRY_ALPHA).semantics { disabled() }
+        Column(entryModifier) {
+            EntryText(title, titleStyle, TITLE_MAX_LINES, Modifier.heightIn(min = titleHeight.dp))
+            EntryText(subtitle, supportingStyle, SUPPORTING_MAX_LINES)
+            if (extra != null) EntryText(extra, supportingStyle, SUPPORTING_MAX_LINES)
         }
     }
+
+    /** One text of a list entry: [text] in at most [maxLines] lines, with an ellipsis where it is cut. */
+    @Composable
+    private fun EntryText(text: String, style: TextStyle, maxLines: Int, modifier: Modifier = Modifier) =
+        BasicText(text, modifier, style, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
 }
